The course payment dialog forgets what the user has chosen whenever it is rebuilt, for example after a rotation or after the system reclaims the app while Alipay or WeChat is in front. When it comes back, the balance switch is on again and the default coupon replaces the one the user picked or declined. A shipping address the user chose is lost too, and the orders that need one are refused until it is entered again. The dialog should come back with the same balance choice, coupon choice and address, and with the amount to pay that goes with them.

Today the dialog builds all of its state from scratch in onBaseCreate and ignores the savedInstanceState it is handed. loadPayInfo reads the CoursePayInfo back from the arguments, and those survive a rebuild. Everything the user does afterwards lives only in fields. That covers the balance switch, the coupon chosen through USE_COUPON_PAY or dropped through NO_USE_COUPON_PAY, and the AddressInfo delivered by UPDATE_PLACE_OF_RECEIPT. Each of those handlers clears its sticky event as soon as it runs, so nothing replays the choice after a rebuild.

The rebuild also actively overwrites the old choices. populateViews calls balanceSwitch.setChecked(true) without condition. The balance callback takes the coupon price from the response, and when it is positive it puts the default coupon's id into userCouponId and its price into the adapter. Then it calls updatePayAmount(true) whether the switch is on or off. So even if the fields survived, the balance reply would replace them.

The order itself is built from these fields in onRightBtnCallBack. It uses totalPrice, userCouponId, the balance when the switch is checked, and the address when requiresPackageAddress says one is needed. A user who comes back from a payment app to a rebuilt dialog and taps confirm therefore sends different choices from the ones they made. That is worse than just a wrong figure on screen.

Take a total of 1500, a balance of 1000 and a default coupon worth 300 with id 7. The user picks a coupon worth 500 with id 9 and turns the balance switch off. The screen shows 1000. After a rebuild the present code shows the switch on and the coupon at 300, so the screen says 200, and confirming sends coupon 7 with amountCoin 1000. With the new lines the switch stays off and the coupon stays at 500 with id 9. The screen shows 1000 again, and the order carries coupon 9 and no amountCoin.

I keep the saved state small and use only Bundle calls. The switch state goes in as a boolean. The coupon goes in as its price and userCouponId plus a flag saying the user made a choice. The AddressInfo goes in through putSerializable, the same way onClick already hands it to PlaceOfReceiptActivity. Balance is not saved because it is fetched again, and totalPrice is summed again from the chapters in the arguments. The keys are private constants and are only read back by this class, so nothing a server sees changes.

The flag matters because couponPrice and userCouponId at 0 can mean two things. It can mean nothing was chosen yet, or it can mean the user said no to coupons. I add a couponChosen field that both coupon event handlers set to true. The balance callback only applies the default coupon while it is false. This also fixes a smaller race in a live dialog. If the user picks a coupon before the balance reply arrives, the reply no longer replaces it. On restore I call setCouponEnabled on the adapter based on whether userCouponId is non-zero, which matches the two handlers. USE_COUPON_PAY stores a real coupon's id and sets coupons enabled, and NO_USE_COUPON_PAY stores 0 and sets them disabled.

I considered saving only the final payAmount and restoring the text. I rejected that because the order is not built from payAmount, as its own comment says. The inputs have to come back, not the display. I also considered skipping the default coupon only after a restore, not whenever the user has chosen. But the live race has the same cause, so one rule covers both.

The address needs care with ordering. onBaseCreate currently starts loadPackageInfo before bindViews, and the lookup delivers on the main thread later. AddressCallback calls fragment.showAddress(fragment.addressInfo), so it probably also sets addressInfo from the lookup result. If I restored an address and still ran the lookup, it would probably replace the user's pick. So when an address comes back from the saved state, I show it directly with showAddress and skip the lookup. Otherwise the lookup runs as before. That needs the views, so the address step moves after bindViews and bindListeners. The lookup is asynchronous, so starting it a little later changes nothing it sees. I drop the old null check on payInfo because loadPayInfo only returns true with a non-null payInfo.

In populateViews the switch is set from the restored value, which defaults to true, so a first start behaves exactly as now. Setting it to false may fire onCheckedChanged while totalPrice is still 0, and the existing comment already covers that case for true. I reword it to say setting rather than checking. After the adapter exists and before loadAccountBalance, a restored coupon choice is pushed into the adapter. Then updatePayAmount runs with the switch state, so the figure is right before the network answers. At that point balance is still 0, so the interim figure leaves out the balance. In the example it would show 1000 either way, since the switch is off.

Both balance callbacks now pass balanceSwitch.isChecked() rather than true. On a first start the switch is on, so the result is the same as today. On a restore with the switch off, a total of 1500 with balance 1000 and coupon 500 gives 1000 rather than the 0 that updatePayAmount(true) would give. The failure path keeps whatever couponPrice holds. That is still 0 on a first start and the restored value after a rebuild, so I adjust that comment and the one above the request.

Saving happens in onSaveInstanceState, which calls super first. The dialog dismisses itself when loadPayInfo fails, before bindViews runs, so balanceSwitch can be null when saving. In that case I store the restored value instead of reading the view. The address is only put in when it exists, and restoring only assigns it when the saved value is non-null.

Some comments become untrue and need mending. The userCouponId comment lists who sets it, and a saved state now does too. The addressInfo comment says the address arrives only through UPDATE_PLACE_OF_RECEIPT, and it can now also come back from a saved state. The comment before the balance request says it never reads the switch, and now it does.

Callers are unaffected. newInstance keeps its argument key, and the two factories still pass a CoursePayInfo. buildPayTag, showAddress and the addressInfo field that AddressCallback and PayResultRunnable touch keep their names and behaviour. The existing test that clicks btn_ensure still finds the same view.

A test should save the dialog's state after changing the switch and sending a USE_COUPON_PAY coupon. It should then create the dialog again with that bundle and the same arguments. After that it should check that the switch is off, that the adapter got the chosen discount, and that the amount text matches the chosen coupon after the balance reply. A second case should send NO_USE_COUPON_PAY, rebuild, and check that a positive default coupon in the balance reply is not applied. A third should restore an address on a package course and check that the consignee block shows it.

@@ -72,8 +72,8 @@
     int balance = 0;
     int couponPrice = 0;
     /**
-     * Stays 0 when no coupon applies; the balance response or USE_COUPON_PAY sets it,
-     * NO_USE_COUPON_PAY resets it, and the order request always carries it.
+     * Stays 0 when no coupon applies; the balance response, USE_COUPON_PAY or a saved state sets
+     * it, NO_USE_COUPON_PAY resets it, and the order request always carries it.
      */
     int userCouponId;
     TextView balanceView;
@@ -110,10 +110,25 @@
     private int payAmount = 0;
     int extraAmount = 0;
     /**
-     * Null until an address arrives through UPDATE_PLACE_OF_RECEIPT; while it is null, any order
-     * that needs shipping is refused.
+     * Null until an address arrives through UPDATE_PLACE_OF_RECEIPT or comes back from a saved
+     * state; while it is null, any order that needs shipping is refused.
      */
     AddressInfo addressInfo;
+    /**
+     * Set once the user picks a coupon or turns coupons off, so that the default coupon from the
+     * balance response no longer replaces that choice.
+     */
+    boolean couponChosen = false;
+    /**
+     * Balance switch state applied in populateViews; true unless a saved state says otherwise.
+     */
+    private boolean restoredUseBalance = true;
+
+    private static final String STATE_USE_BALANCE = "STATE_USE_BALANCE";
+    private static final String STATE_COUPON_CHOSEN = "STATE_COUPON_CHOSEN";
+    private static final String STATE_COUPON_PRICE = "STATE_COUPON_PRICE";
+    private static final String STATE_USER_COUPON_ID = "STATE_USER_COUPON_ID";
+    private static final String STATE_ADDRESS_INFO = "STATE_ADDRESS_INFO";
 
     /**
      * The argument key must match the one loadPayInfo reads back.
@@ -136,13 +151,17 @@
         if (!loadPayInfo()) {
             dismiss();
         } else {
-            if (null != payInfo) {
-                if (requiresPackageAddress()) {
+            restoreState(savedInstanceState);
+            bindViews();
+            bindListeners();
+            if (requiresPackageAddress()) {
+                if (null != addressInfo) {
+                    // A restored address wins; the lookup would otherwise replace the user's pick.
+                    showAddress(addressInfo);
+                } else {
                     loadPackageInfo();
                 }
             }
-            bindViews();
-            bindListeners();
             populateViews();
         }
     }
@@ -201,6 +220,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first start, so the balance
+     * switch starts on, no coupon choice is recorded and the address stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        restoredUseBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE, true);
+        couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+        if (couponChosen) {
+            couponPrice = savedInstanceState.getInt(STATE_COUPON_PRICE, 0);
+            userCouponId = savedInstanceState.getInt(STATE_USER_COUPON_ID, 0);
+        }
+        AddressInfo savedAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        if (null != savedAddress) {
+            addressInfo = savedAddress;
+        }
     }
 
     @Override
@@ -265,14 +304,15 @@
     }
 
     /**
-     * Listeners are already bound, so checking the switch can call updatePayAmount while
+     * Listeners are already bound, so setting the switch can call updatePayAmount while
      * totalPrice is still 0. The total written after the price loop then replaces that figure.
+     * The switch starts on unless a saved state turned it off.
      */
     private void populateViews() {
         totalPriceTextView.setText(getString(R.string.still_need_to_pay));
         confirmButton.setText(getString(R.string.pay_now));
         balanceView.setText(AssistUtils.formatPrice(balance));
-        balanceSwitch.setChecked(true);
+        balanceSwitch.setChecked(restoredUseBalance);
         headerTitleView.setText(getResources().getString(R.string.waiting_for_payment));
         courseNameView.setText(payInfo.getCourseTitle());
         // For example, chapters priced 1000 and 500 give a totalPrice of 1500.
@@ -288,28 +328,39 @@
         recyclerView.setAdapter(payChapterAdapter);
         // Passes this fragment to the adapter; its refresh() opens the coupon picker.
         payChapterAdapter.setListener(this);
+        // A restored coupon choice goes back into the list and the amount before the balance
+        // request, which then leaves it in place.
+        if (couponChosen) {
+            payChapterAdapter.setCouponEnabled(userCouponId != 0);
+            payChapterAdapter.setCouponDiscount(couponPrice);
+            payChapterAdapter.notifyDataSetChanged();
+            updatePayAmount(balanceSwitch.isChecked());
+        }
         // Must follow the price loop, because the balance request carries totalPrice.
         loadAccountBalance();
     }
 
     private void loadAccountBalance() {
         progressBar.show();
-        // Both outcomes recompute the amount as if the balance switch were on, without reading the
-        // switch. The coupon reaches the adapter only when it is positive.
+        // Both outcomes recompute the amount with the current state of the balance switch. The
+        // default coupon applies only while the user has made no coupon choice, and reaches the
+        // adapter only when it is positive.
         request(new AccountBalanceRequest(payInfo.getCourseId(), totalPrice), new RequestCallback<UserAccountInfo>() {
             @Override
             public void onSuccess(UserAccountInfo userAccountInfo) {
                 progressBar.hide();
                 if (null != userAccountInfo) {
                     balance = userAccountInfo.getBalance();
-                    couponPrice = userAccountInfo.getCouponPrice();
                     balanceView.setText(AssistUtils.formatPrice(balance));
-                    if (couponPrice > 0) {
-                        userCouponId = userAccountInfo.getUserCouponId();
-                        payChapterAdapter.setCouponDiscount(couponPrice);
-                        payChapterAdapter.notifyDataSetChanged();
+                    if (!couponChosen) {
+                        couponPrice = userAccountInfo.getCouponPrice();
+                        if (couponPrice > 0) {
+                            userCouponId = userAccountInfo.getUserCouponId();
+                            payChapterAdapter.setCouponDiscount(couponPrice);
+                            payChapterAdapter.notifyDataSetChanged();
+                        }
                     }
-                    updatePayAmount(true);
+                    updatePayAmount(balanceSwitch.isChecked());
                 }
             }
 
@@ -317,9 +368,9 @@
             public void onFail(RequestError requestError) {
                 progressBar.hide();
                 showToast(requestError.getMessage());
-                // balance and couponPrice keep their earlier values, 0 on first load, so the full
-                // total shows.
-                updatePayAmount(true);
+                // balance and couponPrice keep their earlier values, 0 on a first start, so the
+                // full total shows unless a restored coupon applies.
+                updatePayAmount(balanceSwitch.isChecked());
             }
         });
     }
@@ -487,6 +538,7 @@
     @ReceiveEvents(name = "USE_COUPON_PAY")
     private void modifyCouponPrice(Coupon coupon) {
         EventBus.clearStickyEvents(new String[]{"USE_COUPON_PAY"});
+        couponChosen = true;
         couponPrice = coupon.getPrice();
         userCouponId = coupon.getUserCouponId();
         payChapterAdapter.setCouponEnabled(true);
@@ -498,6 +550,7 @@
     @ReceiveEvents(name = "NO_USE_COUPON_PAY")
     private void modifyCouponUseStrategy() {
         EventBus.clearStickyEvents(new String[]{"NO_USE_COUPON_PAY"});
+        couponChosen = true;
         couponPrice = 0;
         userCouponId = 0;
         payChapterAdapter.setCouponEnabled(false);
@@ -544,6 +597,23 @@
      * it.
      */
     AlipayResultListener payCallback = new PayResultCallback(this);
+
+    /**
+     * Keeps the balance switch, the coupon choice and the shipping address across a rebuild of
+     * the dialog, for example after rotation or after the system reclaims the app while a
+     * payment app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_BALANCE, null != balanceSwitch ? balanceSwitch.isChecked() : restoredUseBalance);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        outState.putInt(STATE_COUPON_PRICE, couponPrice);
+        outState.putInt(STATE_USER_COUPON_ID, userCouponId);
+        if (null != addressInfo) {
+            outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+        }
+    }
 
     @Override
     public void onResume() {
